The dialpad only feeds key presses into its digits field and plays a local tone; nothing outside the view can learn which key went down or when the keys were let go. A screen that wants to send DTMF into a live call has to read the text field and guess timing, and it cannot tell press from release at all. The dialpad should offer an optional way to be told the character of each pressed key (digits, star, pound and A to D), and when the last held key goes up. That notice should come at the same moments the local tone starts and stops, whether tones are on or off.

Today a key press goes through onPressed, which maps the view id to an Android key code and hands it to sendKey. sendKey plays a tone for the digit, star and pound codes, vibrates if asked, and sends a key-down event to the digits EditText. On release onPressed drops the view from pressedViews and calls stopTone only when that set is empty, so holding two keys and letting one go keeps the tone running. All of this stays inside the view. The only way out is the text in the field, and that carries no timing. It says nothing about how long a key was held, and nothing when a key is released.

That is a real gap for this view's own job. It is a DTMF keypad: it has A to D keys, and the in-call fragment uses it with editing turned off. A call needs to start a DTMF digit on press and stop it on release, exactly when the local tone does. The view already tracks that moment through pressedViews. It simply never tells anyone.

I want an optional listener. It is a small nested interface with two callbacks: one on each key press, carrying the key's character, and one when the last held key goes up. A setter installs it, and null means nobody is listening. I am not changing sendKey's signature or making it public, and I am not adding a text watcher. A watcher would see deletes, the plus from the zero long press and pasted text. It would still not see releases. Hooking onPressed gives the press and release edges for free.

The character for a key comes from a new private mapping from view id to char: '0' to '9', '*', '#' and 'A' to 'D', with 0 for any other id. I could derive it from the key code, but KeyEvent's helpers do not map the letter codes 29 to 32 to DTMF letters in any dependable way. A direct switch over the same sixteen ids that buttonIds lists is plain, and it matches the style of getAnimationDelay and getAnimationDuration. Reading the label back from the key's number view would also be wrong. In Persian, setupKeyLabels formats digit labels through the locale's NumberFormat, so the text would not be an ASCII digit. The mapping always gives ASCII, which is what a DTMF consumer wants.

In onPressed the press branch keeps its switch and its sendKey calls as they are. After the switch, and before the view is added to pressedViews, it looks up the character and calls the down callback if a listener is set and the character is not 0. This order means the field already holds the digit when the listener hears of it. I read the field into a local first so the check and the call see the same listener.

On release, the existing isEmpty check already marks the point where stopTone runs. The up callback goes inside the same block, right after stopTone. The listener therefore ends its digit exactly when the local tone ends, including when two keys overlap. For example, pressing 1, then 2 while 1 is held, then releasing 1 and then 2 gives two down calls, '1' and '2'. There is a single up call, on the release of 2. Under the present lines the same sequence only writes "12" into the field and plays tones, with nothing visible outside.

Neither callback depends on keypadTonesEnabled or keypadVibrationEnabled. playTone returns early when tones are off, but the listener code sits in onPressed, outside sendKey and playTone, so a caller can keep the local tone silent and still send DTMF. I say that in the interface's comment.

The zero long press needs a decision. onLongClick deletes the "0" and sends KEYCODE_PLUS, then calls stopTone while the finger is still down. The listener has already been told of '0'. A plus is not a DTMF character, so I do not report it. The up callback still waits for the zero key to be released through onPressed, because pressedViews still holds it. So for "12", a long press on zero leaves "12+" in the field, and the listener sees '0' down and later keys up. I spell this out next to the existing example so nobody reads that comment as covering the listener.

Edge cases come from how the existing release logic works. onPressed removes the view and then checks isEmpty, so a release for a view that was never recorded still finds the set empty and fires the up callback again. That is the same way stopTone would run again today. Consumers should treat a repeated up as harmless, and the interface comment describes it as a once-the-last-key-goes-up notice rather than a paired event. Ids outside the sixteen keys give 0 and no down call. In practice only the sixteen keys get this view as press listener, through setupKeyLabels, so such ids probably never arrive. release() frees only the tone helper and leaves the listener alone, which seems right, since the listener belongs to the caller.

Compatibility: the setter is new and the listener field starts as null, so existing callers are unaffected. The in-call fragment calls setCanDigitsBeEdited and animateKeysIn, and both keep their behaviour. Nothing in sendKey, the key codes, the tone indices or the field's contents changes. The header comment, the pressedViews comment and the zero long-press comment get sentences about the listener. That keeps them accurate about where the set's emptiness now matters.

A test should pin down a few things. With a recording listener, a press of pound gives one down call with '#'. A press of dtmf_c gives 'C' even though sendKey plays no tone for code 31. Overlapping presses give one up call, only after the last release. With keypadTonesEnabled false the calls still arrive. The zero long press does not report '+'. Setting the listener to null stops the calls, and with no listener set presses behave exactly as before. Under a Persian locale the digit keys still report ASCII digits.

I am not adding a per-key release callback with a character. The tone logic this mirrors does not stop per key either. A DTMF sender can only play one digit at a time, so "all keys up" is the useful edge. Adding per-key release events later would break existing listeners, since it would add a method to the interface that every implementer must then provide, plus one more call in the release branch.

@@ -5,8 +5,10 @@
  * click and long-click listener of the delete button, field and zero key. onPressed maps a key id
  * to a key code and calls sendKey, which plays a tone, vibrates and sends a key-down to the field.
  * The pressedViews set is shared by press and release so a tone stops only when the last held key
- * is let go. The tone helper is created on first use and freed by release(); onDraw refreshes the
- * voicemail badge, and animateKeysIn slides the keys in with staggered per-key timing.
+ * is let go; an optional key listener is told the character of each pressed key and is told again
+ * when that last key is let go. The tone helper is created on first use and freed by release();
+ * onDraw refreshes the voicemail badge, and animateKeysIn slides the keys in with staggered
+ * per-key timing.
  */
 package com.valnorel.android.dialpad;
 
@@ -58,7 +60,8 @@
     private final int[] buttonIds = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.pound, R.id.dtmf_a, R.id.dtmf_b, R.id.dtmf_c, R.id.dtmf_d};
     private final KeypadVibrator vibrator = new KeypadVibrator();
     /**
-     * Keys currently held down; the capacity of 16 matches the key count.
+     * Keys currently held down; the capacity of 16 matches the key count. Both the tone and the
+     * key listener's up call wait for this set to become empty.
      */
     private final HashSet<View> pressedViews = new HashSet<>(16);
     /**
@@ -72,6 +75,25 @@
      * yet.
      */
     private float voicemailIndicatorTextSize;
+    private OnDialpadKeyListener keyListener;
+
+    /**
+     * Told about key presses in step with the keypad tone, for example so a call can start and end
+     * DTMF digits; it is called whether or not keypad tones or vibration are enabled.
+     */
+    public interface OnDialpadKeyListener {
+        /**
+         * Called for every key press, after the key has reached the digits field, with '0' to '9',
+         * '*', '#' or 'A' to 'D' whatever the locale's digit labels look like.
+         */
+        void onDialpadKeyDown(char key);
+
+        /**
+         * Called when the last held key is let go, at the moment the keypad tone stops; a stray
+         * release with no key held calls it again.
+         */
+        void onDialpadKeysUp();
+    }
 
     public DialpadView(Context context) {
         this(context, null);
@@ -219,15 +241,27 @@
                     sendKey(7);
                     break;
             }
+            // The listener hears of the key after the field has it; ids outside the keypad yield
+            // no character and no call.
+            char key = getKeyCharacter(view.getId());
+            OnDialpadKeyListener listener = this.keyListener;
+            if (listener != null && key != 0) {
+                listener.onDialpadKeyDown(key);
+            }
             // The key is recorded after its tone starts, so a later release can tell whether other
             // keys still hold the tone.
             this.pressedViews.add(view);
             return;
         }
         this.pressedViews.remove(view);
-        // Stop the tone only once no key is held down any more
+        // Stop the tone, and tell the listener the keys are up, only once no key is held down any
+        // more
         if (this.pressedViews.isEmpty()) {
             stopTone();
+            OnDialpadKeyListener listener = this.keyListener;
+            if (listener != null) {
+                listener.onDialpadKeysUp();
+            }
         }
     }
 
@@ -253,7 +287,9 @@
                 deleteDigitBeforeCursor();
                 // 81 is KEYCODE_PLUS; sendKey plays no tone for it, and stopTone ends the 0 tone
                 // from the press. For "12", a press on zero gives "120" and the long press turns
-                // it into "12+".
+                // it into "12+". The key listener keeps the '0' it was told of and hears nothing
+                // of the plus, which is no DTMF character; its up call still waits for the zero
+                // key to be let go.
                 sendKey(81);
                 stopTone();
                 return true;
@@ -293,6 +329,13 @@
 
     public void setKeypadVibrationEnabled(boolean enabled) {
         this.keypadVibrationEnabled = enabled;
+    }
+
+    /**
+     * Pass null to stop listening. Presses made before a listener is set are not replayed.
+     */
+    public void setOnDialpadKeyListener(OnDialpadKeyListener listener) {
+        this.keyListener = listener;
     }
 
     private void setupKeyLabels() {
@@ -468,6 +511,48 @@
         } else {
             this.toneGenerator.playToneShort(tone);
         }
+    }
+
+    /**
+     * The character a keypad key stands for, matching the key code onPressed sends for it; any
+     * other id gives 0.
+     */
+    private char getKeyCharacter(int id) {
+        switch (id) {
+            case R.id.zero:
+                return '0';
+            case R.id.one:
+                return '1';
+            case R.id.two:
+                return '2';
+            case R.id.three:
+                return '3';
+            case R.id.four:
+                return '4';
+            case R.id.five:
+                return '5';
+            case R.id.six:
+                return '6';
+            case R.id.seven:
+                return '7';
+            case R.id.eight:
+                return '8';
+            case R.id.nine:
+                return '9';
+            case R.id.star:
+                return '*';
+            case R.id.pound:
+                return '#';
+            case R.id.dtmf_a:
+                return 'A';
+            case R.id.dtmf_b:
+                return 'B';
+            case R.id.dtmf_c:
+                return 'C';
+            case R.id.dtmf_d:
+                return 'D';
+        }
+        return 0;
     }
 
     private void stopTone() {
